If AppInfo fails to initialise at startup, AppContextHolder is never initialised either, although it only needs the application. One reported failure should not cost the app the other component. Every failing step should be reported, and startup should still continue.

In onCreate, AppInfo.getInstance().init and AppContextHolder.init sit in a single try, in that order, with one catch that hands the exception to CrashHelper.reportException and carries on. Not rethrowing is deliberate, and the comment says so. The side effect is less sensible: when the first call throws, control jumps to the catch and the second call never happens. The app then keeps running without its context holder, and whatever reads from it later probably fails far from the real cause, with a report that names only AppInfo.

Suppose AppInfo's init throws an IllegalStateException. Today that gives one report, and AppContextHolder.init is not called. With a try around each call, the same exception still gives one report, but AppContextHolder.init then runs with getApplication(). If both steps throw, today only the AppInfo exception is reported; afterwards there are two reports, one per step. When neither throws, the two calls run in the same order as now. If only AppContextHolder throws, the result is also as it is today.

Swapping the two calls would be a smaller change, but it only moves the problem: a failing AppContextHolder would then cost us AppInfo. It would also alter an order that AppContextHolder may rely on. Both calls take only the application, so nothing here suggests that the second needs the first to have succeeded, though that still has to be checked in AppContextHolder itself. I keep catching Exception and nothing wider, so an Error still ends startup as it does now.

BaseApplication extends this class and calls super.onCreate(), so it gets the new behaviour with no change of its own. The comment above the try speaks of either component being left uninitialised, so it has to describe independent steps instead, and the class comment should say the same. A test should make AppInfo's init throw, then check that AppContextHolder is initialised, that exactly one report is made and that onCreate returns normally.

@@ -1,6 +1,7 @@
 /*
  * Tinker application-like root that tracks open activities on a stack and publishes itself as a
- * static instance. On create it initializes AppInfo and AppContextHolder. Activities register
+ * static instance. On create it initializes AppInfo and AppContextHolder independently, so a failure
+ * in one is reported and does not keep the other from being initialized. Activities register
  * through addActivity and removeActivity. finishAll, exit and exitApp finish them all and then ask
  * the system to kill this package's background processes, with exitApp and exit(true) also ending
  * the VM. onCreate must run before any activity tracking, because it creates the stack and the
@@ -107,12 +108,18 @@
         mActivitys = new Stack<>();
         mBaseApplication = this;
         mContext = getApplication();
-        // Failures are reported, not rethrown, so startup continues even if AppInfo or
-        // AppContextHolder was left uninitialized.
+        // Each step has its own try: a failure is reported, not rethrown, and the other step
+        // still runs, so startup continues with only the failed one left uninitialized.
         try{
             // 初始化App应用
             AppInfo.getInstance().init(getApplication());
+        }
+        catch (Exception e){
+            CrashHelper.reportException(e);
+        }
 
+        // Must not depend on AppInfo having been initialized successfully.
+        try{
             AppContextHolder.init(getApplication());
         }
         catch (Exception e){
